The shared fold operations can join a context's elements into a string and add elements to a context, but they cannot take elements away. Anyone who wants to remove everything one context holds from another has to write their own fold, and nothing ties that fold to the conventions used here. Any kind number other than 0 quietly falls through to the merge branch, so a mistaken kind adds elements instead of failing. Provide a shared fold that removes, from the accumulator, every key present in the folded context. Make unknown kinds fail when they are constructed.

Today `ContextFunctions` is a two-way switch over `kind`. Kind 0 is `STRING_FOLD`, which joins elements with ", ". Every other value lands in the `default` branch and runs `combineContexts`. That method first drops any element with the same key from the accumulator with `acc.minusKey(element.getKey())`. It then rebuilds the context so that the interceptor stays outermost. The combine fold is what `CombinedContext` uses for `plus`: `context.fold(this, ContextFunctions.COMBINE_FOLD)`.

The missing piece is the opposite operation. To subtract one context from another, the natural approach is to fold the second context into the first and drop each element's key as it goes. No such fold exists, so a caller has to write one inline. The `default` branch makes the gap riskier than it looks. A caller who writes `new ContextFunctions(2)` expecting something new gets a function that merges. Folding a context with it then adds elements rather than removing them, and nothing reports the mistake.

I want three kinds, each reached explicitly. Kind 1 gets its own `case 1` label. The `default` branch becomes the new removal fold, exposed as `MINUS_FOLD` next to the other two constants and created in the static block as kind 2. Since `default` is now only reachable for kind 2, the constructor has to reject anything outside 0 to 2. It throws `IllegalArgumentException` with the offending kind in the message, after `super(2)` and before `kind` is assigned. That check is the one change a caller could notice apart from the new constant. The shared instances and any caller passing 0 or 1 behave exactly as before.

One option is to give kind 2 its own `case 2` and keep a `default` that throws inside `invoke`. I prefer to fail in the constructor. A bad kind is a programming error, and it should surface where the function object is created, not later during some fold over a context that happens to be non-empty. Another option is to build removal into `combineContexts` behind a flag. That would tangle the interceptor-ordering logic with an operation that never adds anything, so I keep it as a separate static method with its own comment, like the other two.

The removal method follows the shape of `combineContexts`. It takes the accumulator and element, passes both through `i_2.p` with the same labels the other folds use, and returns `acc.minusKey(element.getKey())`. Before that, it returns the accumulator directly when it is already `EmptyContext.INSTANCE`. Once everything is gone, later elements cannot change the result, so there is no point asking the empty context to look anything up. Removal goes by key only. If the accumulator holds a different instance under the same key, that instance is still removed. This matches how `combineContexts` treats keys when it replaces elements.

There are a few edge cases. Folding `EmptyContext` leaves the accumulator as it started, because no element is ever visited. A key the accumulator does not hold has nothing to remove; `minusKey` probably returns the accumulator unchanged in that case, though that is up to the context implementations. The interceptor needs no special handling here. `combineContexts` puts it outermost, and removing other keys from a `CombinedContext` probably keeps the relative order of what remains, so the interceptor stays outermost. That is worth checking when a caller starts using the new fold. If the interceptor itself is in the folded context, its key is removed like any other.

Here is an example. Let acc be `CombinedContext(I, CombinedContext(B, A))`, where I is an interceptor, and fold the context holding B and I. Under the present lines with a kind-2 instance, the fold goes through `combineContexts`. Adding B removes B and adds it back, and adding I does the same, so the result still holds I, B and A. Under the new lines, the first step gives roughly `CombinedContext(I, A)` and the second leaves A alone, as the new comment says. A second example is `new ContextFunctions(5)`. Today it constructs fine and merges. After the change it throws "Unknown fold kind: 5".

The header comment currently says the class supplies two fold operations, so it changes to describe three, with kind 2 removing an element's key from a context. I also relabel the comment on the old `default` branch, since it no longer describes combining. The string fold and the combine fold are untouched. Their code and comments stay as they are, and the `CombinedContext` use of `COMBINE_FOLD` keeps the same behaviour.

Tests should pin down four things. `MINUS_FOLD` on a context with several elements removes exactly the keys of the folded context. An empty accumulator is returned as the same instance. Folding an empty context is a no-op. Constructing kinds -1 and 3 throws. A regression check that `COMBINE_FOLD` still places the interceptor outermost, as in `CombinedContext(I, CombinedContext(B, A))` when B is added to A and I, would confirm that the explicit `case 1` did not change the merge path.

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared fold operations, chosen by kind: 0 joins elements into a string, and 1
- * merges an element into a context.
+ * Supplies three shared fold operations, chosen by kind: 0 joins elements into a string, 1
+ * merges an element into a context, and 2 removes an element's key from a context. Any other
+ * kind is rejected when the function is constructed.
  */
 package app.context;
 
@@ -13,15 +14,20 @@
 public final class ContextFunctions extends FunctionImpl implements Function2 {
     public static final ContextFunctions STRING_FOLD;
     public static final ContextFunctions COMBINE_FOLD;
+    public static final ContextFunctions MINUS_FOLD;
     public final int kind;
 
     static {
         STRING_FOLD = new ContextFunctions(0);
         COMBINE_FOLD = new ContextFunctions(1);
+        MINUS_FOLD = new ContextFunctions(2);
     }
 
     public ContextFunctions(int k) {
         super(2);
+        if (k < 0 || k > 2) {
+            throw new IllegalArgumentException("Unknown fold kind: " + k);
+        }
         this.kind = k;
     }
 
@@ -31,9 +37,12 @@
             case 0:
                 // STRING_FOLD: combine accumulator with element
                 return combineString((String)acc, (ContextElement)element);
-            default:
+            case 1:
                 // COMBINE_FOLD: combine contexts
                 return combineContexts((CoroutineContext)acc, (ContextElement)element);
+            default:
+                // MINUS_FOLD: drop the element's key from the accumulator
+                return subtractElement((CoroutineContext)acc, (ContextElement)element);
         }
     }
 
@@ -76,4 +85,20 @@
         // CombinedContext(B, A)).
         return new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
     }
+
+    // MINUS_FOLD logic
+    private static CoroutineContext subtractElement(CoroutineContext acc, ContextElement element) {
+        i_2.p("acc", acc);
+        i_2.p("element", element);
+        // Once everything has been removed, later elements cannot change the result.
+        if (acc == EmptyContext.INSTANCE) {
+            return acc;
+        }
+
+        // Only the key matters: whatever acc holds under that key is removed, even a different
+        // instance, and a key that acc does not hold has nothing to remove.
+        // For example, if acc holds A, B and an interceptor I, folding a context holding B and I
+        // gives A alone.
+        return acc.minusKey(element.getKey());
+    }
 }
